Claiming a chest's stored money leaves no trace in the server log. The balance is set to zero before the economy is asked to pay the player, so if that payment throws, nothing records how much was lost or whose it was. A claim on a negative or not-a-number balance looks just like an empty chest.

Log each claim with the player, exact amount and position. Make failed payments and abnormal balances stand out, and keep ordinary empty clicks out of the normal log. Payouts, player messages, sounds and thrown errors must stay the same.

The click handler reads the chest's balance into chestMoney and, when it is above 0.0D, first calls chest.setMoney(0.0) and then economy.depositPlayer(player, chestMoney). From the moment the chest is zeroed until the deposit returns, the amount exists only in a local variable. If the deposit throws, that variable goes away with the stack frame. Whoever catches the exception further up probably logs a stack trace, but a stack trace does not carry the amount or the player.

The order itself is reasonable, because zeroing first means a failing deposit cannot leave a balance that is claimed again. I leave it alone. Putting the money back on the chest after an exception would be a change in payout behaviour, and a risky one: an economy can throw after it has already credited the account, and restoring the balance would then pay twice. What an administrator needs is the figure and the player, so that a person can check the account and decide.

So I wrap only the deposit call, log at SEVERE with the throwable attached, and rethrow the same object. I catch RuntimeException and Error together, because an economy plugin that does not match its interface tends to fail with a linkage error, not an ordinary exception, and that case loses the amount just as surely. Since the call sits in code that compiles today without handling a checked exception, those two types cover everything it can throw. Rethrowing keeps the outcome as it is now: the refresh after the deposit is still skipped and the caller still receives the same error.

Take a balance of 150.5. At present the chest goes to 0, the deposit is requested, and nothing in these lines reaches the log either way. With the new lines a normal return produces an INFO entry containing amount=150.5 along with the player's name, UUID, world and block coordinates. If the deposit throws, the entry is SEVERE, carries the same details, says that the chest is already at zero, and includes the stack trace. The chest and the player's account end up exactly as they would have before.

The other branch has a quieter problem. Everything that is not greater than 0.0D goes there, so a balance of 0.0, one of -20.0 and NaN all give the player the same getAutoSellsClaimMoneyFail message and the same anvil sound. That is acceptable for the player, but a negative or NaN balance means something went wrong in the accounting elsewhere, and today nobody would learn of it from this click.

I therefore split the log level there, not the behaviour. For 0.0 the entry is FINE, which a server normally does not print, so a player clicking an empty chest repeatedly does not fill the console. For -20.0 the entry is a WARNING with amount=-20.0. NaN also becomes a WARNING, because the test is amount == 0.0D and NaN equals nothing. Negative zero does compare equal to 0.0D, so it counts as an ordinary empty chest, which is right.

There is one abnormal value on the paying side too. Positive infinity is greater than 0.0D, so it is passed to the economy like any other amount. I do not block it, since that would alter who gets paid, but its entry goes out at WARNING instead of INFO so that it does not hide among routine claims.

The wording of the success entry needs care. The deposit call is written as a bare statement, so any result it returns is ignored, and an economy may well report a refusal through a return value and not an exception. What type it returns still has to be checked before anything relies on it. I write that the deposit was passed to the economy, and the comment on the helper says the result is not inspected. The entry then claims only what this code knows.

For the details I print the raw double, because someone restoring a lost balance needs the exact figure and not a display form. The position is the player's and is labelled that way by its key, playerAt. It probably lies close to the chest in most cases, but a menu could be opened from elsewhere, and calling it the chest's location would mislead. The UUID goes in beside the name because names can change.

The entries go to Bukkit's own logger through a static field, with a fixed [claim-money] prefix, the same name the constructor hands to super, so they are easy to search for. The formatting lives in one private helper shared by the three entry kinds, which keeps the handler short and the fields in the same order everywhere. The constructor signature stays as it is, so AutoSellsMenu, which adds the button with new ClaimMoney(this), needs no change.

A test should attach a handler to the logger and use a fake chest and economy. With 150.5 it should see one INFO entry with that amount. With a throwing economy it should see one SEVERE entry, the same exception instance coming out, and a chest at 0. With 0.0, -20.0 and NaN it should see FINE, WARNING and WARNING, with no deposit call in any of them. Infinity should give a WARNING and still be deposited.

@@ -3,13 +3,18 @@
  * "main" item, gives it a %money% placeholder fed by the chest's stored balance, and shows it. It
  * then registers a left-click action. Clicking pays the whole balance to the player through the
  * economy and resets the chest's balance to zero, or reports failure when there is nothing to
- * claim.
+ * claim. Every claim is written to the server log with the player and the exact amount. A deposit
+ * that throws is logged as severe, because the chest has already been emptied by then.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.autosells.buttons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -26,6 +31,11 @@
 import com.cryptomorin.xseries.XSound;
 
 public class ClaimMoney extends UniqueChestButton {
+    
+    private static final Logger LOGGER = Bukkit.getLogger();
+    
+    // Starts every line this button logs, so that claims can be picked out of the server log.
+    private static final String LOG_PREFIX = "[claim-money] ";
     
     public ClaimMoney(AutoSellsMenu menu) {
         super(menu, "claim-money");
@@ -69,7 +79,15 @@
                 // 150.5 is deposited to the player.
                 if ((chestMoney = chest.getMoney()) > 0.0D) {
                     chest.setMoney(0.0);
-                    economy.depositPlayer(player, chestMoney);
+                    try {
+                        economy.depositPlayer(player, chestMoney);
+                    } catch (RuntimeException | Error e) {
+                        // The chest is already at 0 here, so the amount has to be recorded now.
+                        // The failure itself still goes on to the caller.
+                        logClaimLost(player, chestMoney, e);
+                        throw e;
+                    }
+                    logClaimPaid(player, chestMoney);
     
                     // Refreshing re-evaluates %money%, so the item shows the zeroed balance the
                     // next time the menu is viewed.
@@ -80,6 +98,7 @@
                     XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 } else {
                     
+                    logClaimRefused(player, chestMoney);
                     AdvancedChestsPlugin.sendMessage(player, languages.getAutoSellsClaimMoneyFail(), false);
                     XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 }
@@ -105,4 +124,43 @@
         // Slot 11 is the third slot of the middle row, to the left of the status toggle at 15.
         return 11;
     }
+    
+    /**
+     * Logs a claim whose deposit call returned normally. The result of that call is not inspected,
+     * so the entry states what was handed to the economy, not what the account holds afterwards.
+     */
+    private void logClaimPaid(Player player, double amount) {
+        // An infinite balance counts as positive and is paid, so it is raised above routine claims.
+        Level level = Double.isInfinite(amount) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, LOG_PREFIX + "Deposit passed to the economy: " + describeClaim(player, amount));
+    }
+    
+    /**
+     * Logs a claim whose deposit threw after the chest's balance had been set to zero.
+     */
+    private void logClaimLost(Player player, double amount, Throwable cause) {
+        LOGGER.log(Level.SEVERE, LOG_PREFIX + "Deposit failed and the chest is already at zero, check the"
+                + " player's account: " + describeClaim(player, amount), cause);
+    }
+    
+    /**
+     * Logs a claim that paid nothing. An empty chest is routine and stays at FINE, while a negative
+     * or NaN balance is a warning, since the player sees the same message for both.
+     */
+    private void logClaimRefused(Player player, double amount) {
+        if (amount == 0.0D) {
+            LOGGER.log(Level.FINE, LOG_PREFIX + "Nothing to claim: " + describeClaim(player, amount));
+        } else {
+            LOGGER.log(Level.WARNING, LOG_PREFIX + "Abnormal chest balance, nothing paid: "
+                    + describeClaim(player, amount));
+        }
+    }
+    
+    // The amount is printed unformatted, so that a lost balance can be restored exactly.
+    private String describeClaim(Player player, double amount) {
+        Location location = player.getLocation();
+        return "player=" + player.getName() + " uuid=" + player.getUniqueId() + " amount=" + amount
+                + " playerAt=" + player.getWorld().getName() + "," + location.getBlockX()
+                + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
